The wall-pad bridge defines sensor event codes for the emergency, two magnetic, exit and two motion sensors, plus a state-query code and a detection-time code for each of these sensors. Nothing links them. A caller that receives, say, the MAG1 event and wants that sensor's state or detection time has to find the matching code in the table by hand. A wrong pick silently reaches the device. Callers should be able to name a sensor by its event code and read its state or set its detection time. An event code that is not a sensor should be refused before anything is sent.

Today, apart from MacSet and the public natives, the only way to talk to the device is DoControl(ioctl, value). It picks a back end from the platform type and does one open, control and close cycle. It returns the control result. The caller must supply the raw control code. For sensors that means choosing among IOCTL_SENSOR_EMR_STATE, IOCTL_SENSOR_MAG0_STATE and the others at 0xF801 to 0xF806, and among the IOCTL_SENSOR_*_DETECTIME_SET codes at 0xfa02 to 0xfa07.

The same sensors also appear as single-byte event codes. These are EVT_EMR at 0xe1, then EVT_MAG0, EVT_MAG1, EVT_EXIT and EVT_MOTIN, and EVT_MOTOUT at 0xe6. An application that reacts to an event is the natural place to ask "what is this sensor's state now". It already holds the event code, not the ioctl.

The numbering does not line up in any way a caller could compute. EMR's state code is 0xF806, the last in the 0xF8 group, while MAG0 is 0xF801. EMR's detect-time code is 0xfa07, while MAG0's is 0xfa02, because 0xfa01 is taken by IOCTL_DOOR_DETECTIME_SET. Any arithmetic like "0xF800 + (event - 0xe0)" would be wrong for EMR. Every caller that wants this has to write its own table. A slip, such as sending 0xF801 when 0xF802 was meant, goes straight to the native layer with no complaint.

I want two instance methods that take an event code. readSensorState(event) sends the matching state code through DoControl with a value of 0. setSensorDetectTime(event, value) sends the matching detect-time code with the caller's value. Both return whatever DoControl returns, so the platform choice and the open, control and close cycle stay exactly as they are.

Behind them sit two private static mapping functions. Each is a plain switch over the six EVT constants, written out case by case. An explicit table is the only honest way to express EMR's odd position. It also reads the same way as the constant block it mirrors.

I considered an index computed from the event code into arrays of ioctls. The constants are contiguous from 0xe1 to 0xe6, so it would work. But it would hide the EMR ordering in array order and break silently if someone reordered a line. The switch ties each event name to each ioctl name directly.

For a code that is not a sensor event, such as EVT_RING at 0xdc, BTN_DOOR at 0xe0 or any other int, the mapping throws IllegalArgumentException. The message carries the code in hex. Because the mapping runs as the argument to DoControl, the throw happens before DoControl is entered. No back end object is made, nothing is opened, and nothing reaches the device.

I prefer this to returning a sentinel like -1. DoControl's own results are native return values whose meaning I cannot rule on. A -1 from the helper would be indistinguishable from a device error.

I also expose a small public static isSensorEvent(event). It returns true when event lies between EVT_EMR and EVT_MOTOUT inclusive, so callers can check before calling. Its range test and the switch cover the same six values, since 0xe1 to 0xe6 are exactly those six constants. The event-code comment needs one sentence saying which of those codes are sensors. The control-code comment and the header comment each gain a sentence about the mapping, so they stay true.

Edge cases. EVT_RING is deliberately left out. There is a door detect-time code, 0xfa01, but no door state code. Pairing the ring event with it would be a guess about the hardware, and mapping only one direction would make the two methods accept different inputs. Both methods accept exactly the six sensor events.

Whether a value of 0 is the right companion for a state query is probably so. The state constants carry no value of their own, and DoControl needs one. It still has to be checked against the native side. Nothing existing changes: DoControl, MacSet, the natives and every constant keep their names and values. The switch labels refer to EVT constants declared further down the class, which is fine for compile-time constants used inside a method.

Examples under the present lines. A caller holding EVT_MAG0 (0xe2) must itself call DoControl(0xF801, 0). A caller holding EVT_EMR (0xe1) that guesses from MAG0's pattern might send DoControl(0xF800, 0), a code that is not in the table at all. Under the new lines, readSensorState(0xe2) becomes DoControl(0xF801, 0). readSensorState(0xe1) becomes DoControl(0xF806, 0). setSensorDetectTime(EVT_EXIT, 5) becomes DoControl(0xfa04, 5). readSensorState(EVT_RING) throws IllegalArgumentException with "Not a sensor event: 0xdc" and touches no device.

A test should pin down the mapping for all six events in both directions. It should check that isSensorEvent is false for 0xdc and 0xe0 and true for 0xe1 and 0xe6. It should also check that an invalid code throws before any back end is used. The mapping functions are private and static, so the cleanest check goes through isSensorEvent and through the exception path. The class's static initialiser loads the native library, so any test that touches the class needs that library present.

@@ -3,6 +3,8 @@
  * integer codes. DoControl picks one of three back ends from the platform type, then opens the
  * interface, sends one control code with a value and closes it, so no handle stays open between
  * calls. MacSet uses the same open, send, close order through this class's own natives.
+ * readSensorState and setSensorDetectTime take a sensor event code, pick the matching sensor
+ * control code and send it through DoControl.
  */
 package com.braletor.devicectr;
 
@@ -70,6 +72,27 @@
 		return nRet;
 	}
 	
+	/**
+	 * Reads the current state of the sensor that raises the given event code, by sending the
+	 * matching IOCTL_SENSOR_*_STATE code through DoControl with a value of 0. Accepts EVT_EMR,
+	 * EVT_MAG0, EVT_MAG1, EVT_EXIT, EVT_MOTIN and EVT_MOTOUT; any other code throws
+	 * IllegalArgumentException before anything is opened.
+	 * Example: readSensorState(EVT_MAG0) returns DoControl(0xF801, 0).
+	 */
+	public int readSensorState(int event){
+		return DoControl(sensorStateIoctl(event), 0);
+	}
+	
+	/**
+	 * Sets the detection time of the sensor that raises the given event code, by sending the
+	 * matching IOCTL_SENSOR_*_DETECTIME_SET code through DoControl. Accepts the same event codes
+	 * as readSensorState and throws IllegalArgumentException for any other.
+	 * Example: setSensorDetectTime(EVT_EXIT, 5) returns DoControl(0xfa04, 5).
+	 */
+	public int setSensorDetectTime(int event, int value){
+		return DoControl(sensorDetectTimeIoctl(event), value);
+	}
+	
 	public WallPadInterface() {
 		
 	}
@@ -84,7 +107,8 @@
 	
 	/**
 	 * Control codes grouped by high byte (0xFF, 0xFE, 0xFC, 0xF9, 0xFD, 0xF8, 0xFA, 0xFB), with a
-	 * running low byte inside each group.
+	 * running low byte inside each group. The sensor codes in the 0xF8 and 0xFA groups are not in
+	 * event order (EMR comes last), so sensorStateIoctl and sensorDetectTimeIoctl pair them up.
 	 */
 	public static final int IOCTL_ETHERNET_MAC_SET = 0xFB01;
 	public static final int IOCTL_DOOR_DINGDONG = 0xFF01;
@@ -136,9 +160,44 @@
 	public static final int IOCTL_SENSOR_MOTOUT_DETECTIME_SET = 0xfa06;
 	
 	public static final int IOCTL_DOOR_DETECTIME_SET = 0xfa01;
+	
+	/**
+	 * Maps a sensor event code to its state query code. Throws IllegalArgumentException for any
+	 * code for which isSensorEvent is false.
+	 */
+	private static int sensorStateIoctl(int event){
+		switch(event){
+		case EVT_EMR:    return IOCTL_SENSOR_EMR_STATE;
+		case EVT_MAG0:   return IOCTL_SENSOR_MAG0_STATE;
+		case EVT_MAG1:   return IOCTL_SENSOR_MAG1_STATE;
+		case EVT_EXIT:   return IOCTL_SENSOR_EXIT_STATE;
+		case EVT_MOTIN:  return IOCTL_SENSOR_MOTIN_STATE;
+		case EVT_MOTOUT: return IOCTL_SENSOR_MOTOUT_STATE;
+		default:
+			throw new IllegalArgumentException("Not a sensor event: 0x" + Integer.toHexString(event));
+		}
+	}
+	
+	/**
+	 * Maps a sensor event code to its detection time set code. Throws IllegalArgumentException
+	 * for any code for which isSensorEvent is false.
+	 */
+	private static int sensorDetectTimeIoctl(int event){
+		switch(event){
+		case EVT_EMR:    return IOCTL_SENSOR_EMR_DETECTIME_SET;
+		case EVT_MAG0:   return IOCTL_SENSOR_MAG0_DETECTIME_SET;
+		case EVT_MAG1:   return IOCTL_SENSOR_MAG1_DETECTIME_SET;
+		case EVT_EXIT:   return IOCTL_SENSOR_EXIT_DETECTIME_SET;
+		case EVT_MOTIN:  return IOCTL_SENSOR_MOTIN_DETECTIME_SET;
+		case EVT_MOTOUT: return IOCTL_SENSOR_MOTOUT_DETECTIME_SET;
+		default:
+			throw new IllegalArgumentException("Not a sensor event: 0x" + Integer.toHexString(event));
+		}
+	}
 	            
 	/**
-	 * Single-byte button and event codes in the range 0xDC to 0xE6.
+	 * Single-byte button and event codes in the range 0xDC to 0xE6. EVT_EMR to EVT_MOTOUT
+	 * (0xE1 to 0xE6) are the sensor events accepted by readSensorState and setSensorDetectTime.
 	 */
 	public static final int BTN_EMR 		     = 0xdd;
 	public static final int BTN_CALL 			 = 0xde;
@@ -153,6 +212,14 @@
 	public static final int EVT_MOTOUT           = 0xe6;
 	
 	/**
+	 * True for the event codes that belong to a sensor (EVT_EMR to EVT_MOTOUT), false for
+	 * EVT_RING, the button codes and anything else.
+	 */
+	public static boolean isSensorEvent(int event){
+		return event >= EVT_EMR && event <= EVT_MOTOUT;
+	}
+	
+	/**
 	 * Values run 0 and then 2 to 10; no constant here has the value 1.
 	 */
 	public static final int AUDIO_MODE_NORMAL             = 0;
